When a bill list already has rows and a refresh or load-more fails, the whole list is replaced by the error view. The user loses their place over one failed request, and retrying starts again from the first page. Bills that are already loaded should stay on screen, with the failure reported through the pull header or footer. The full error view should appear only when there are no rows. After a failed refresh, further pages must not be appended until a refresh succeeds. Retrying from the error view should show the loading state while it runs.

The trouble sits in showError. It finishes the refresh or load-more animation according to the flag and then shows EXCEPTION_STATE unconditionally; the comment there says outright that both kinds of failure switch to the error view. It never asks whether the adapter holds anything. For a first load that is right, because there is nothing else to show. For a list the user is reading, it hides good data because one later request went wrong.

Take a user with 20 rows loaded who pulls up for more, and the request fails. Today showError(false) calls finishLoadMore() and the state layout goes to EXCEPTION_STATE. The 20 rows are still in the adapter but out of sight. The retry in the state listener calls presenter.loadData(true), and a successful refresh goes through adapter.setNewData, so if the first page has 10 rows the user ends up with 10 where there were 20. With the new behaviour the same failure ends in CoreState with all 20 rows still there, and pulling up again calls for the next page.

showItems already has the rule I want: it looks at adapter.getItemCount() and picks either EMPTY_STATE or CoreState. The error case needs the same question with a different answer for zero rows. I therefore move that choice into one private method that takes the state to use when there are no rows, and call it from both places. Copying the condition into showError would work too, but then two copies of one rule could drift apart.

Once the error view no longer appears over loaded rows, the failure needs another signal, or the spinner just disappears and the user takes old bills for fresh ones. The argument-free finishRefresh() and finishLoadMore() report success to the refresh layout. Both have a variant that takes a success flag, and passing false lets the header or footer present the failure itself. I prefer that to a toast, because it appears where the user has just pulled and needs no new text. How prominent it is depends on the header and footer in the layout, which still has to be checked.

A failed refresh over kept rows brings a subtler problem. Suppose 30 rows are on screen and the refresh fails. The presenter has been asked for the first page, and it has probably reset its page position at that moment. If the user then pulls up, loadData(false) could fetch the second page and append bills that are already among the 30. The error view hides this risk today, since its retry leads back to a full replacement. Keeping the rows exposes it, so it has to be dealt with here.

The way I deal with it is to switch load-more off when a refresh fails while rows are present, and to switch it back on when a refresh succeeds. In the 30-row case, showError(true) finishes the refresh as failed, disables load-more and stays in CoreState. If the next refresh brings 10 rows, they replace the 30, load-more is enabled again, and setNoMoreData receives false because 10 is not below 10. Turning a pull-up into a refresh would be the alternative, but throwing a reader at the bottom of the list back to the first page is a poor surprise.

I keep a boolean for this pause so that a successful refresh only re-enables what this fragment turned off itself. Calling setEnableLoadMore(true) after every refresh would be shorter, but it would also override any load-more setting made elsewhere, for instance in the layout. The boolean must be cleared in onActivityCreated as well, because a recreated view comes with a new refresh layout that has never been paused.

A failed load-more is different, and I leave load-more enabled there. The rows on screen are still a valid run of pages and the natural next step is to ask for the next one again. This relies on the presenter moving its page position only after a successful answer. That is probably so, but it has to be checked: if it counts up before the request, a second pull would skip a page, and the correction would belong in the presenter.

There is an ordering hazard in onActivityCreated. The adapter is created after the call to super, and showError does not touch the adapter today. With the new rule it does. The base class probably starts the first load somewhere in that phase, and if the presenter ever reports a failure synchronously, the adapter would still be null. Creating the adapter before the super call removes that possibility at no cost. The listener registration, the recycler view setup and the initial LOADING_STATE keep their order after it.

The retry on the error view deserves a small addition. At present the listener just calls loadData(true) and leaves the error view up until an answer arrives, so a tap looks as if nothing happened and invites more taps. As that view now means there are no rows, the situation equals a first load, and showing LOADING_STATE before the request is the honest picture. If the retry fails, showError finds zero rows and returns to EXCEPTION_STATE, so it cannot get stuck in loading once the presenter answers.

Callers notice nothing in the interface. CommissionBillActivity obtains the fragment through newInstance() or by looking it up in its container, and both stay as they are. The signatures of showItems and showError do not change either, so the presenter keeps answering in the same way. What does change is what the user sees after a failure.

Tests should pin down the combinations of flag and row count. With zero rows, showError(true) and showError(false) both end in EXCEPTION_STATE and load-more is not paused. With rows present, both end in CoreState with the row count unchanged, and only the refresh failure disables load-more. A successful refresh after that enables it again, while a successful load-more answer arriving late must not. One more case should fire the state listener with EXCEPTION_STATE and expect LOADING_STATE followed by a single loadData(true), and no reaction to any other state.

@@ -3,7 +3,9 @@
  * between loading, content, empty and error. Refresh and the error-state retry ask the presenter
  * for the first page, and load-more asks for the next page. The presenter answers with showItems
  * or showError carrying the same refresh flag. That flag decides whether rows are replaced or
- * appended and which refresh animation to finish. The presenter is attached from outside through
+ * appended and which refresh animation to finish. A failed load leaves loaded rows on screen, and
+ * the error state is kept for a list without rows. After a failed refresh over loaded rows,
+ * load-more stays off until a refresh succeeds. The presenter is attached from outside through
  * setPresenter and subscribed in onStart.
  */
 package com.brarino.ren.ui.wallet.manager.commission.bill;
@@ -54,6 +56,11 @@
    * Created in onActivityCreated.
    */
   private CommissionBillAdapter adapter;
+  /**
+   * True while load-more is switched off because a refresh failed over rows that stayed on screen.
+   * Cleared by the next successful refresh, and in onActivityCreated, where the views are new.
+   */
+  private boolean loadMorePaused;
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,6 +88,7 @@
     // A refresh replaces all rows; a load-more appends to them.
     if (refresh) {
       adapter.setNewData(list);
+      resumeLoadMore();
       smartRefreshLayout.finishRefresh();
     } else {
       adapter.addData(list);
@@ -91,29 +99,64 @@
     smartRefreshLayout.setNoMoreData(list.size() < 10);
     // Uses the total row count, so an empty load-more after earlier rows still shows the list; the
     // empty state appears only when nothing has loaded at all.
+    showRowsOr("EMPTY_STATE");
+  }
+
+  @Override
+  public void showError(boolean refresh) {
+    // Finishing as failed lets the header or footer report it, which matters most when the rows
+    // stay and no error view appears.
+    if (refresh) {
+      smartRefreshLayout.finishRefresh(false);
+      pauseLoadMore();
+    } else {
+      // Load-more stays on, so pulling up again asks for the next page once more.
+      smartRefreshLayout.finishLoadMore(false);
+    }
+    // Only a list without rows gives way to the error view.
+    showRowsOr("EXCEPTION_STATE");
+  }
+
+  /**
+   * Shows the list if it has any rows, and the given state otherwise.
+   */
+  private void showRowsOr(String stateWithoutRows) {
     if (adapter.getItemCount() == 0) {
-      stateLayout.showState("EMPTY_STATE");
+      stateLayout.showState(stateWithoutRows);
     } else {
       stateLayout.showState("CoreState");
     }
   }
 
-  @Override
-  public void showError(boolean refresh) {
-    if (refresh) {
-      smartRefreshLayout.finishRefresh();
-    } else {
-      smartRefreshLayout.finishLoadMore();
+  /**
+   * Switches load-more off after a failed refresh over loaded rows. The presenter may already count
+   * from the first page again, so a further page could repeat rows that are still on screen.
+   */
+  private void pauseLoadMore() {
+    if (adapter.getItemCount() > 0) {
+      loadMorePaused = true;
+      smartRefreshLayout.setEnableLoadMore(false);
     }
-    // A failed refresh or load-more both switch to the error view.
-    stateLayout.showState("EXCEPTION_STATE");
+  }
+
+  /**
+   * Switches load-more back on, but only if pauseLoadMore switched it off.
+   */
+  private void resumeLoadMore() {
+    if (loadMorePaused) {
+      loadMorePaused = false;
+      smartRefreshLayout.setEnableLoadMore(true);
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    // Created before the base class call, which may already start the first load: showError needs
+    // the row count.
+    adapter = new CommissionBillAdapter();
+    loadMorePaused = false;
     super.onActivityCreated(savedInstanceState);
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-    adapter = new CommissionBillAdapter();
 
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
@@ -122,6 +165,8 @@
     // Events from the error state retry from page one; events from other states are ignored.
     stateLayout.setStateEventListener((state, view) -> {
       if (state.equals("EXCEPTION_STATE")) {
+        // There are no rows to fall back on, so the retry looks like the first load.
+        stateLayout.showState("LOADING_STATE");
         presenter.loadData(true);
       }
     });
